The ingredient screen can only be opened by handing over an Activity, which starts it at once under a fixed request code. Code that holds only a context, wants its own way of launching, or wants to inspect what a launch carries cannot obtain a correctly filled intent. A host that opens the screen for several purposes cannot tell the results apart by code either. Let callers get the ready-made intent for each of the three payload kinds without launching, and let a launch take its own request code. Existing calls must behave as they do today, still using 72.

The companion currently combines two jobs in one private function, start. It turns a payload's values into an intent, and then, inside the let block at its end, it passes that intent straight to activity.startActivityForResult with the literal 72. The three startWithPayload variants are the only public way in, and each of them ends in that launch. Nothing hands the intent back, because the expression evaluates to whatever startActivityForResult returns, which is Unit.

That shape is the cause of both limits. The extras are an internal agreement between the launcher and onCreate, so anyone who wants to open the screen differently would have to copy the keys and know which values are required. The crud action is a good example: onCreate casts it to the non-null CrudAction, and leaving it out makes the screen throw while it is being created. The event origin is just as mandatory because of the !! on its read. A hand-built intent is therefore easy to get wrong, and I would rather not make anyone write one.

The request code is the second limit. The number 72 stands as a bare literal at the call, so a host that checks it has no name to refer to, and a host that opens the screen for two different reasons receives both results under the same code. It would have to keep state on the side to remember which launch it is answering.

I split the function along the line that already exists in it. Everything up to the end of the apply block becomes buildIntent, which takes a Context, since the Intent constructor needs nothing more than that. The launch becomes startForResult, which takes an activity, a finished intent and a request code. The extras written inside the apply block stay where they are, under the same keys and with the same values, so what onCreate reads back does not move.

On top of that, each payload type gets an intentWithPayload overload that holds its mapping, and the matching startWithPayload calls it and launches the outcome. I want the mapping to exist once per payload type. If the starting variants kept their own argument lists beside the new ones, a later change to the preselected unit, say, could reach one path and miss the other.

Another route would be to make buildIntent itself public. I decide against it because it exposes loose parameters such as foodstuffId, ingredient and amountUnit, and a caller could pair an ingredient with the id of another foodstuff. The payload types already carry a consistent set, and the companion already knows how to read them. Replacing startWithPayload with a newer result mechanism is also possible, but it would force every calling activity to change how it receives its answer, which is far more than this need justifies. A caller that wants such a mechanism can feed it the intent.

Take a payload of type IngredientRequestedWithFoodstuff whose foodstuff has id 12. Today startWithPayload(activity, payload) builds an intent with foodstuff id 12, a null ingredient and the foodstuff's own unit, then launches it under 72. With the split, the same call builds the same intent through intentWithPayload and launches it under INGREDIENT_REQUEST_CODE, which is 72. Calling intentWithPayload(context, payload) alone returns that intent and starts nothing, which has no counterpart today.

Now take an IngredientRequestedWithFoodstuffId payload with foodstuffId 40 and a host that wants its answer under 5. At present there is no way to say so, and the result arrives under 72. With the optional third parameter, startWithPayload(activity, payload, 5) starts the screen under 5 while the ingredient and the unit remain null, exactly as for a default launch. I name the arguments in all three mappings, because values left at their defaults are then visibly absent, where the present calls pass null by position.

Existing callers keep working because the new parameter comes last and has a default. Several activities, the barcode scanner and the ingredient search among them, call startWithPayload with themselves and a payload, and those calls still resolve by payload type as before. The return value also stays Unit, since startForResult is an expression over startActivityForResult. The class and its companion compile together with the rest of the app, so the changed compiled signature should not matter.

There is one case where an intent on its own behaves differently from a launch through startWithPayload. If a caller opens the screen with plain startActivity, there is no receiver for a result. The CloseActivity branch still calls setResult and finish, so the screen closes normally and the result is dropped. The present comment there assumes a launch for a result, so it has to say what happens otherwise. The other navigation events go to IngredientsActivity and do not use the request code at all.

A context that is not an activity is the other edge. Android generally expects the new-task flag when an activity is started from such a context. I do not set it inside buildIntent, because the same intent serves the startForResult path, where a new task can interfere with delivering the result. The decision belongs to whoever launches, and the documentation on the builder says so. Passing a negative request code is the platform's way of asking for no result, and I leave that meaning alone instead of rejecting it.

The gtinCode parameter stays in the builder with its null default. None of the three mappings supplies it today and none will afterwards, and giving it a purpose is a separate question. What does need rewording is the note above the function: it speaks of a shared launcher, which the builder no longer is, though the reason for naming eventOrigin still holds. The remark in onCreate that start always includes the crud action names a function that disappears, so it should refer to the intents built here and state plainly that a hand-made intent has to carry the value too.

A test should pin the extras for each payload kind by calling intentWithPayload and checking the component, the foodstuff id, the ingredient, the unit, the crud action and the event origin. For the ingredient payload, the id and unit must come from the ingredient; for the foodstuff payload, the ingredient must be null and the unit must be the foodstuff's; for the id payload, both must be null. Comparing those values with the ones on the intent that startWithPayload launches would show that the two paths agree.

The request code needs two checks of its own: a launch without the argument arrives under 72, and a launch with 5 arrives under 5. It is also worth asserting that obtaining an intent starts no activity, since that is the point of the feature. RecipeEditTest already works with a started IngredientActivity, so it probably covers the ordinary route through the screen, and it should pass without being touched.

@@ -1,14 +1,16 @@
 /*
  * A screen for inserting, updating or deleting one ingredient, bound to IngredientViewModel
- * through data binding. The companion's startWithPayload variants put a foodstuff id, an optional
- * ingredient, an amount unit, a CRUD action and an event origin into intent extras and start the
- * screen for a result. onCreate reads those extras back and passes them to the view model. The
- * view model then drives navigation through events: closing with a result, or bringing
- * IngredientsActivity to the front with the ingredient and an insert, update or delete action.
+ * through data binding. The companion's intentWithPayload variants put a foodstuff id, an optional
+ * ingredient, an amount unit, a CRUD action and an event origin into intent extras, and the
+ * startWithPayload variants start the screen with that intent for a result. onCreate reads those
+ * extras back and passes them to the view model. The view model then drives navigation through
+ * events: closing with a result, or bringing IngredientsActivity to the front with the ingredient
+ * and an insert, update or delete action.
  */
 package se.ixdazo.viktklubb.features.recipe.ingredients
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -58,7 +60,8 @@
         val ingredient = intent.getParcelableExtra<Ingredient>("com.oblera.ship_ingredient")
         val amountUnit = intent.getParcelableExtra<AmountUnit>("com.oblera.ship_UNIT")
         // Casting a missing extra to the non-null CrudAction throws, so every launch must include
-        // it; start always does.
+        // it. The intents built by the companion always do; one put together by hand has to as
+        // well.
         val crudAction = intent.getSerializableExtra("com.oblera.ship_crud_action") as CrudAction
         // The event origin is required too, because !! throws if it is absent.
         val eventOrigin = intent.getParcelableExtra<EventOrigin>("com.oblera.ship_event_origin")!!
@@ -80,7 +83,8 @@
                 is CloseActivity ->
                     event.run {
                         // Hands the event's result code and data to the activity that started this
-                        // screen for a result.
+                        // screen for a result. After a plain startActivity nobody receives them,
+                        // and the screen just closes.
                         setResult(result, data)
                         finish()
                     }
@@ -111,11 +115,18 @@
 
     companion object {
         /**
-         * The shared launcher. eventOrigin has to be passed by name because gtinCode, which comes
-         * before it, is skipped and left at its default.
-         */
-        private fun start(
-            activity: Activity,
+         * The request code a startWithPayload launch uses unless the caller passes its own.
+         */
+        const val INGREDIENT_REQUEST_CODE = 72
+
+        /**
+         * Builds the intent behind every launch, without starting anything. eventOrigin has to be
+         * passed by name because gtinCode, which comes before it, is skipped and left at its
+         * default. No flags are set, so a caller that starts the screen from a context other than
+         * an activity adds the ones it needs.
+         */
+        private fun buildIntent(
+            context: Context,
             foodstuffId: Long,
             ingredient: Ingredient? = null,
             amountUnit: AmountUnit? = null,
@@ -123,7 +134,7 @@
             gtinCode: String? = null,
             eventOrigin: EventOrigin,
         ) =
-            Intent(activity, IngredientActivity::class.java).apply {
+            Intent(context, IngredientActivity::class.java).apply {
                 putExtra("com.oblera.ship_food_stuff_id", foodstuffId)
                 putExtra("com.oblera.ship_ingredient", ingredient)
                 putExtra("com.oblera.ship_UNIT", amountUnit)
@@ -132,28 +143,70 @@
                 // Casting to Parcelable picks the Parcelable overload of putExtra, which matches
                 // the getParcelableExtra read in onCreate.
                 putExtra("com.oblera.ship_event_origin", eventOrigin as Parcelable)
-            }.let {
-                // The starting activity receives the result under request code 72.
-                activity.startActivityForResult(it, 72)
             }
+
+        /**
+         * The shared launcher. The starting activity receives the result under requestCode.
+         */
+        private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) =
+            activity.startActivityForResult(intent, requestCode)
 
         /**
          * For an existing ingredient, the foodstuff id and the preselected unit both come from the
          * ingredient.
          */
-        fun startWithPayload(activity: Activity, payload: IngredientRequestedWithIngredient) =
-            start(activity, payload.ingredient.foodstuff.id, payload.ingredient, payload.ingredient.unit.amountUnit, payload.crudAction, eventOrigin = payload.eventOrigin)
+        fun intentWithPayload(context: Context, payload: IngredientRequestedWithIngredient): Intent =
+            buildIntent(
+                context,
+                foodstuffId = payload.ingredient.foodstuff.id,
+                ingredient = payload.ingredient,
+                amountUnit = payload.ingredient.unit.amountUnit,
+                crudAction = payload.crudAction,
+                eventOrigin = payload.eventOrigin,
+            )
+
+        fun startWithPayload(
+            activity: Activity,
+            payload: IngredientRequestedWithIngredient,
+            requestCode: Int = INGREDIENT_REQUEST_CODE,
+        ) =
+            startForResult(activity, intentWithPayload(activity, payload), requestCode)
 
         /**
          * There is no ingredient yet, so the foodstuff's own unit becomes the preselected unit.
          */
-        fun startWithPayload(activity: Activity, payload: IngredientRequestedWithFoodstuff) =
-            start(activity, payload.foodstuff.id, null, payload.foodstuff.unit, payload.crudAction, eventOrigin = payload.eventOrigin)
+        fun intentWithPayload(context: Context, payload: IngredientRequestedWithFoodstuff): Intent =
+            buildIntent(
+                context,
+                foodstuffId = payload.foodstuff.id,
+                amountUnit = payload.foodstuff.unit,
+                crudAction = payload.crudAction,
+                eventOrigin = payload.eventOrigin,
+            )
+
+        fun startWithPayload(
+            activity: Activity,
+            payload: IngredientRequestedWithFoodstuff,
+            requestCode: Int = INGREDIENT_REQUEST_CODE,
+        ) =
+            startForResult(activity, intentWithPayload(activity, payload), requestCode)
 
         /**
          * Only the id is known, so the ingredient and unit extras stay null.
          */
-        fun startWithPayload(activity: Activity, payload: IngredientRequestedWithFoodstuffId) =
-            start(activity, payload.foodstuffId, null, null, payload.crudAction, eventOrigin = payload.eventOrigin)
+        fun intentWithPayload(context: Context, payload: IngredientRequestedWithFoodstuffId): Intent =
+            buildIntent(
+                context,
+                foodstuffId = payload.foodstuffId,
+                crudAction = payload.crudAction,
+                eventOrigin = payload.eventOrigin,
+            )
+
+        fun startWithPayload(
+            activity: Activity,
+            payload: IngredientRequestedWithFoodstuffId,
+            requestCode: Int = INGREDIENT_REQUEST_CODE,
+        ) =
+            startForResult(activity, intentWithPayload(activity, payload), requestCode)
     }
 }
